The course write tests only check that the targeted course changed. The agenda update, the rename and the delete each assert the new state of their own row, but nothing checks that the write stayed on that course. If UpdateCourse or RealDelete lost or ignored its cid condition, every test would still pass while other courses were overwritten or wiped. Each of these tests should also show that a second course, present at the time of the write, keeps its seeded values. For the delete, that course's class should survive as well.

Each write test works on one course. infoInputUpdatesTheSyllabus seeds 9202, posts to UpdateCourse with op 1 and asserts that the agenda of 9202 is "Day 1: flows". modifyUpdatesTheCourse seeds 9203, posts op 3 and asserts that its title is "Renamed". deleteRemovesTheCourseAndItsClasses seeds 9204 and a class for it, posts to RealDelete and asserts that both rows are gone. All three checks look only at the row the test aimed at. An update that drops its where clause sets every agenda to "Day 1: flows", and 9202 still reads back correctly. A delete that removes all of catalog and classes still yields null for 9204. The tests cannot tell a targeted write from one that hits the whole table, and that is the worst way these servlets can go wrong.

The course() helper already gives what is needed for a cheap check. Every text column embeds the id, so a row seeded with 9212 has the title "Course 9212" and the agenda "Agenda 9212". Whether the row is still intact can be read straight from those two values. The helper's comment already relies on the fact that each test owns its ids. I extend that convention: a write test also seeds a neighbour at its own id plus ten, and that neighbour must come through the write unchanged.

I add a small private helper, untouched(int id). It asserts that the row still has the title "Course " + id and the agenda "Agenda " + id, using the same sql(...) calls and assertEquals style the file already uses. Title and agenda are catalog columns the file already queries by name, so the check does not depend on guessed column names. They also cover the two branches in use: op 1 writes agenda and op 3 writes title. A stray op 1 update would overwrite the agenda, and a stray rename would overwrite the title.

I seed the neighbour right before the post, not next to the first course() call. The list and form pages stay exactly as they are today. The find strings would not clash anyway, because "AgendaInput?cid=9202&me=" is not contained in a link for 9212. But seeding late keeps the page part of each test untouched and puts the neighbour where it matters, which is just before the write. The neighbour only has to exist when UpdateCourse or RealDelete runs.

For the agenda update the neighbour is 9212. Today a faulty update that sets the agenda on every row still passes. With the new check, untouched(9212) expects "Agenda 9212" and reads "Day 1: flows", so the test fails. With correct scoping it reads "Agenda 9212" and passes. For the rename the neighbour is 9213. A faulty rename turns its title into "Renamed", and untouched(9213) reports that against the expected "Course 9213".

The delete needs more, because the test's stated point is that RealDelete also removes classes. A faulty class delete is just as much a risk as a faulty catalog delete. So the neighbour 9214 also gets a class row (9214, 9214, 10), built like the existing class insert. After the delete, the test calls untouched(9214) and asserts that "select class_id from classes where class_id=9214" still gives "9214". The file already compares count(*) against "1", so sql probably returns the value as a string, and "9214" is the right expectation. The two existing assertNull checks stay as they are, so the test still requires that 9204 and its class are gone.

I do not add neighbours to listLinksTheCourseDetail, the tmd test or the refusal test, because beyond seeding they write nothing to catalog. addCreatesACourseWithItsClass already pins its new course by overview and counts exactly one class, so a neighbour would add little there. The ids 9212 to 9214 are not used anywhere else in the file. That keeps the rule in the helper's comment that each test's rows stay apart.

No existing assertion is loosened or removed. Each write test gains checks, and the comment on course() now describes the neighbour convention, so it stays accurate about how ids are used.

@@ -21,11 +21,21 @@
      * Inserts one catalog row whose text columns all embed the id. For example, 9201 gives
      * 'FRA-9201', 'Course 9201', 'Overview 9201' and 'Agenda 9201', so a test can find its own row
      * on a page. Each test passes a different id so its rows and queries stay apart from the
-     * others'.
+     * others'. A test that writes also seeds a neighbour at its id plus ten and checks it with
+     * untouched, so a write that reaches past its own course fails the test.
      */
     private static void course(int id) throws Exception {
         sql("insert into catalog values (" + id + ",'FRA-" + id + "','Course " + id + "','Overview " + id
             + "',2,'Agenda " + id + "','None',10,'N')");
+    }
+
+    /**
+     * Checks that a row seeded by course() still holds its seeded title and agenda, so a write
+     * aimed at another id has not reached it.
+     */
+    private static void untouched(int id) throws Exception {
+        assertEquals("Course " + id, sql("select title from catalog where course_id=" + id));
+        assertEquals("Agenda " + id, sql("select agenda from catalog where course_id=" + id));
     }
 
     @Test
@@ -46,9 +56,12 @@
         assertTrue(form, form.contains("/servlets/raldemex.courses.UpdateCourse") && form.contains("Agenda 9202"));
         // With op 1, UpdateCourse takes the syllabus field as the new agenda. The check below
         // reads agenda and expects the posted syllabus text.
+        // A neighbour course present during the update must keep its own agenda.
+        course(9212);
         post("/servlets/raldemex.courses.UpdateCourse", "me", me(), "cid", "9202", "op", "1",
              "prerequire", "Calculus", "descriptions", "New overview", "syllabus", "Day 1: flows");
         assertEquals("Day 1: flows", sql("select agenda from catalog where course_id=9202"));
+        untouched(9212);
     }
 
     @Test
@@ -78,9 +91,12 @@
         // The modify form must post op 3 so that UpdateCourse takes its rename branch rather than
         // the agenda branch used above.
         assertTrue(form, form.contains("NAME=\"op\" VALUE=\"3\"") && form.contains("FRA-9203"));
+        // A neighbour course present during the rename must keep its own title.
+        course(9213);
         post("/servlets/raldemex.courses.UpdateCourse", "me", me(), "cid", "9203", "op", "3", "num", "FRA-9203B",
              "tit", "Renamed", "days", "4", "prerequire", "None", "descriptions", "x", "syllabus", "y");
         assertEquals("Renamed", sql("select title from catalog where course_id=9203"));
+        untouched(9213);
     }
 
     @Test
@@ -92,10 +108,16 @@
         String list = get("/servlets/raldemex.courses.CourseList?me=" + me() + "&op=3");
         String confirm = get(find(list, "raldemex.courses.CourseDelete?cid=9204&me=" + me()));
         assertTrue(confirm, confirm.contains("/servlets/raldemex.courses.RealDelete"));
+        // A neighbour course with its own class must survive the delete, catalog row and class
+        // alike.
+        course(9214);
+        sql("insert into classes (class_id, course_id, class_size) values (9214, 9214, 10)");
         post("/servlets/raldemex.courses.RealDelete", "me", me(), "cid", "9204");
         // An empty query result comes back as null, so both asserts require that the row is gone.
         assertNull(sql("select title from catalog where course_id=9204"));
         assertNull(sql("select class_id from classes where class_id=9204"));
+        untouched(9214);
+        assertEquals("9214", sql("select class_id from classes where class_id=9214"));
     }
 
     @Test
